App rating event counts are stored per member under the event's name. When the app renames an event, the count already saved under the old name is still read back under that old name, so a member's progress for that event appears to start again from zero. Whoever sets up this storage should be able to state which event names have changed, so that saved counts are read under the current name and added to any count already there. A set of renames in which a current name is also an old one should be refused. Setups that state no renames must behave as they do today.

The counts live in the event_counts column as a JSON object, and fromRow hands the decoded map straight to the AppRatingStatistics constructor. The keys of that map are whatever names were in use when the row was saved. Nothing between the decoding and the constructor call relates an old name to a current one, so renaming an event in the app cuts its saved count off from the code that asks for it under the new name.

Take a row holding {"share":3,"open":1} after share has become send. Today fromRow yields share=3 and open=1, and a lookup of send finds nothing. If the member then triggers the renamed event twice and the row is saved, the text probably becomes something like {"share":3,"send":2}, and the two halves of one count stay apart for good. With share mapped to send, the first text reads as send=3 and open=1, and the second reads as send=5.

The read side is the right place for this. It is the one point where the stored names become a map, and the JSON text is already decoded there. A one-off rewrite of all rows would need database calls whose behaviour I would have to check first, and it would touch rows nobody is using. Leaving it to each consumer of the statistics would spread knowledge of old names through the rating logic. toRow needs nothing: it writes the map it is given, so a row takes on the current names when it is next saved, and the stored format does not change.

The renames come in through a second constructor that takes a map from old name to current name. The existing constructor passes an empty map to it, so the DAO module, which builds the DAO from a context alone, keeps compiling and keeps its results: with no renames, the loop that moves counts has nothing to go through. The test class that extends the DAO can go on calling the one-argument constructor as well. The row reader has to become a lambda, because a plain reference to fromRow cannot carry the map. fromRow therefore gains a parameter; it is package-private, so I should check that nothing else in the package calls it directly.

Chains need care, because the result of a read can be saved and read again. With a renamed to b and b renamed to c, a single-step move could put the count of a under b on one read and under c on the next, and the outcome within one read would depend on the map's iteration order. I refuse such a map with an IllegalArgumentException that names the offending event. Someone with two successive renames lists both old names against the final one, a to c and b to c, which expresses the same thing without ambiguity. The same check catches a name mapped to itself. Once every target is a final name, reading a row that has already been converted changes nothing further.

Moving a count means removing the old key and, if it held a number, adding that number to whatever the current key holds. An old key whose JSON value is null simply disappears, since it has no count to carry over. A current key with a null value takes the moved count. Events that are not in the rename map are never touched.

One further case is a column whose text is the JSON word null. Jackson decodes that to a null map, which fromRow passes on today. I keep that outcome by moving counts only when there is a map, so stating renames does not turn such a row into a failure. Text that cannot be parsed still throws the same IllegalStateException, because the move happens only after decoding has succeeded. The file's opening comment says the counts are read back the same way they are written, and that needs a qualification for renamed events.

Tests should pin down four things. An old name alone comes back under the current name with the old key gone. Old and current together come back as the sum, 3 and 2 giving 5. Writing that result and reading it again still gives 5. Finally, a map with a to b and b to c is rejected at construction, while a to c and b to c is accepted and adds both old counts into c.

@@ -2,7 +2,8 @@
  * Maps AppRatingStatistics to and from database rows through the shared single-key DAO base. The
  * base is given the table, its content URI, the key column "_id" and the two converters below.
  * fromRow and toRow must agree on the four column names. The event counts are stored as JSON
- * object text, so a map with a=3 is written as {"a":3} and read back the same way.
+ * object text, so a map with a=3 is written as {"a":3} and read back the same way, unless the
+ * event is listed as renamed: then fromRow adds its count to that of the current name.
  */
 package com.tortevo.mobile.app_rating.storage.dao;
 
@@ -18,6 +19,7 @@
 import com.tortevo.mobile.core.storage.dao.SimpleBaseSingleFieldKeyDatabaseDAO;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,12 +42,28 @@
     };
 
     public AppRatingStatisticsDao(Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Reads counts that were saved under an old event name as counts of the current name. A row
+     * keeps its old names until it is next saved.
+     *
+     * @param renamedEvents old event name to current event name. A current name must not be listed
+     *                      as an old one too, or its count could move again on a later read.
+     */
+    public AppRatingStatisticsDao(Context context, Map<String, String> renamedEvents) {
         super(context, AppRatingStatistics.class, DbTables.AppRatingStatistics,
                 DbTables.AppRatingStatistics.CONTENT_URI, "_id",
-                AppRatingStatisticsDao::fromRow, AppRatingStatisticsDao::toRow);
+                cursor -> fromRow(cursor, renamedEvents), AppRatingStatisticsDao::toRow);
+        for (String currentName : renamedEvents.values()) {
+            if (renamedEvents.containsKey(currentName)) {
+                throw new IllegalArgumentException("Event name is both old and current: " + currentName);
+            }
+        }
     }
 
-    static AppRatingStatistics fromRow(Cursor cursor) {
+    static AppRatingStatistics fromRow(Cursor cursor, Map<String, String> renamedEvents) {
         String counts = cursor.getString(cursor.getColumnIndexOrThrow("event_counts"));
         Map<String, Integer> eventCounts;
         try {
@@ -55,11 +73,25 @@
         } catch (IOException e) {
             throw new IllegalStateException("Unreadable app rating event counts: " + counts, e);
         }
+        // The JSON text null decodes to a null map, which is passed on as it is.
+        if (eventCounts != null) {
+            moveRenamedCounts(eventCounts, renamedEvents);
+        }
         return new AppRatingStatistics(
                 cursor.getString(cursor.getColumnIndexOrThrow("_id")),
                 eventCounts,
                 cursor.getLong(cursor.getColumnIndexOrThrow("postponed_until")),
                 cursor.getInt(cursor.getColumnIndexOrThrow("finished")) == 1);
+    }
+
+    private static void moveRenamedCounts(Map<String, Integer> eventCounts, Map<String, String> renamedEvents) {
+        for (Map.Entry<String, String> renamed : renamedEvents.entrySet()) {
+            Integer oldCount = eventCounts.remove(renamed.getKey());
+            if (oldCount != null) {
+                Integer currentCount = eventCounts.get(renamed.getValue());
+                eventCounts.put(renamed.getValue(), currentCount != null ? currentCount + oldCount : oldCount);
+            }
+        }
     }
 
     static ContentValues toRow(AppRatingStatistics statistics) {
